The earnings list adapter hides the records it shows. Asking it for the item at a row gives back nothing, and every row reports the same id. A screen that wants to open a tapped earning, or show how much the listed shares have earned in total, has to keep its own copy of the list. The adapter should hand out the record behind each row and report the total of the listed earnings, formatted like the row amounts.

Right now `getItem` always returns null and `getItemId` always returns 0, even though the adapter holds `shareProfitList` and reads `shareProfitList.get(position)` itself when it binds a row. Anything that goes through the standard adapter contract gets nothing useful. That includes an item click listener calling `getItemAtPosition`, or code reading the id passed to `onItemClick`. The hosting activity builds the adapter from its own `shareProfitList` and later calls `refreshData` with it. So it could track the data separately, but the adapter is where the current list lives, especially after a refresh swaps the reference.

The first fix is to make `getItem` return the record at that position and make `getItemId` return the position. I bounds-check the position and treat a null list as empty, returning null in those cases. That way an out-of-range lookup gives the same null as today instead of throwing. Returning the position as the id is the usual choice when records carry no stable key the adapter knows about. Inventing an id from a record field would tie the adapter to a model detail it doesn't otherwise use.

The second part is the earnings total. Each row already formats its amount with `APPCommonMethod.formatDoublePoint2` and wraps it as "收益金额：…元". A summary line should be computed the same way, so I add two methods. One sums `profitMoney` over the current list and returns a plain number. The other returns display text built from that total with the same formatter and the 元 unit, using the label "收益合计：". I considered having the activity sum the list itself, but then the formatting rule would live in two places. The adapter already owns the per-row version. Keeping the sum in the adapter also means it always reflects whatever `refreshData` last installed.

On edge cases: an empty list gives a total of 0, and the text is whatever the formatter produces for 0. Null entries in the list are skipped in the sum, just as `setDataModel` ignores a null record. A null list reference gives 0 rather than an exception. I don't null-check `profitMoney` itself, because it is passed straight to the formatter today and is probably a primitive. Nothing in `getView`, `getCount` or the holder changes, so the row text stays exactly as it is.

Example: the list holds two records with `profitMoney` 1.5 and 2.25. Today `getItem(1)` returns null and `getItemId(1)` returns 0. After the change they return the second record and 1. `getTotalProfitMoney()` returns 3.75. Assuming the formatter renders 3.75 as "3.75", the total text reads "收益合计：3.75元". `getItem(2)` and `getItem(-1)` still return null. A test should pin down the in-range and out-of-range lookups, the sum over mixed values including a null entry, and that the total follows the list after `refreshData`.

@@ -46,12 +46,16 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Returns the profit record shown at this row, or null when the position is outside the list.
+		if(shareProfitList != null && position >= 0 && position < shareProfitList.size()){
+			return shareProfitList.get(position);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -77,6 +81,31 @@
 	
 	public void refreshData(ArrayList<QfenActivityShareProfit> shareProfitList){
 		this.shareProfitList = shareProfitList;
+	}
+	
+	/**
+	 * Sums profitMoney over the records currently in the list. Null records are skipped and an
+	 * empty list gives 0.
+	 */
+	public double getTotalProfitMoney(){
+		double total = 0;
+		if(shareProfitList != null){
+			for(QfenActivityShareProfit shareProfit : shareProfitList){
+				if(shareProfit != null){
+					total += shareProfit.profitMoney;
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * The total formatted like the row amounts: the total label, the amount through
+	 * formatDoublePoint2, then the yuan sign.
+	 */
+	public String getTotalProfitMoneyText(){
+		String money = APPCommonMethod.formatDoublePoint2(getTotalProfitMoney());
+		return "收益合计：" + money + "元";
 	}
 
 	public final class ListViewHolder {
